The push preferences can only hold int, long, String and boolean values. Passing a float or a set of strings, such as a list of topics, to putValue is silently ignored, so the setting is lost and the caller gets no sign of it. Both kinds should be stored and be readable again: a float through getValue with the type name "float", and a set as a set of strings that the caller is free to modify. A set holding anything other than strings should still write nothing, as should null. Existing types must behave as they do today.

putValue accepts any T, so the compiler lets a caller hand it a Float or a Set without complaint. Inside, a chain of instanceof checks picks the editor call, and it ends at Boolean with no further branch. A value that matches nothing falls through, and the method returns normally. The comment admits this by saying that any other type writes nothing, but the signature gives no hint of it.

The reading side has the same gap. getValue chooses a getter from a type name, and its comment lists int, long, string and boolean as the only ones it knows. Even if a float were in the file, asking for it with "float" would give null, which is also the answer for an absent key. The preferences library supports both floats and string sets natively, so the limit comes from this class and not from the storage.

Take putValue(context, "ratio", 0.5f). Today no branch matches, nothing is written, and getValue(context, "ratio", "float") gives null if the key was not there before. With a Float branch calling putFloat and a "float" branch calling getFloat, the same pair gives "0.5". The read branch follows the long one beside it, including the String.valueOf wrapping and the fallback when there are no preferences, so a float comes back as text like the other numbers.

Sets don't fit that shape. getValue returns a String, and flattening a set into one would need a separator and an escaping rule that every caller would have to undo. A topic name containing the separator would break it. Storing the set as a joined String has the same flaw and would also hide the real type in the file. I prefer the native putStringSet together with a separate reader, getStringSet, that returns a Set<String>. The getValue comment should point there, so nobody hunts for a type name that does not exist.

On the writing side, generics are erased, so value instanceof Set says nothing about the elements. An unchecked cast to Set<String> would compile and let a set with an Integer in it reach the preferences, where the failure would probably appear later, when somebody reads the element as a String. I want the check at the point of writing, so copyStrings walks the elements and gives null as soon as one is not a String. A null element fails the instanceof test as well, so it is refused in the same way.

When copyStrings gives null, putValue must skip the write and not pass that null on. putStringSet treats a null set as a request to remove the key, so a bad argument would erase a good stored value. With the guard, writing the set "news" and 7 over a stored set "news" and "sport" leaves the stored one alone. That agrees with the existing rule that an unsupported value writes nothing. Throwing would be louder, but it would be a different policy from the one this method already has for unsupported values and null.

An empty set needs a thought too. It has no offending element, so copyStrings returns an empty set and it is stored. Reading it back gives an empty set and not null, which keeps "no topics chosen" distinct from "never set". The null result of getStringSet is then left for an absent key or a null context, since containsKey is false in both cases.

The platform documents that the set returned by getStringSet on the preferences must not be modified, because it may be the stored instance itself. Handing it straight to callers would set a trap: adding a topic to the result could alter the in-memory value without any write. Returning a new HashSet costs one small copy and makes the natural sequence of read, add and putValue safe. The set has no defined order, which a caller should not expect from a Set anyway.

Some differences are noticeable. A caller that passes a Float or a string set today and has it ignored will now have it stored, replacing whatever the key held. getValue with "float" on a key written as an int used to give null and will now throw ClassCastException, which is the mismatch behaviour the comment already describes for the other types. Code that walks all stored entries may also meet Float and Set values; whether any of it assumes only the four present types still has to be checked. The branches for Integer, Long, String and Boolean keep their order and their calls.

Tests should pin down the float round trip giving "0.5", with the type name in mixed case as well. For sets they should cover a round trip by equality, an empty set, and an absent key giving null. They should also show that a mixed set leaves an earlier value untouched, and that changing a returned set does not affect the next read. The opening comment and the one on putValue both describe the supported types, so they need to name the wider range.

@@ -1,15 +1,17 @@
 /*
  * Typed key-value access to one app-private preferences file, keyed by string names with int,
- * long, String and boolean values. Every public method resolves the file again through
- * getPreferences, so the class holds no state of its own. Writes go through apply, which updates
- * memory at once and writes to disk in the background.
+ * long, float, String, boolean and set-of-String values. Every public method resolves the file
+ * again through getPreferences, so the class holds no state of its own. Writes go through apply,
+ * which updates memory at once and writes to disk in the background.
  */
 package com.renvivex.library.push.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps the "renvivex_push" private SharedPreferences; a null Context makes reads return defaults or
@@ -19,7 +21,8 @@
 
     /**
      * Returns the stored value as a String. It returns null when the key is absent or when the
-     * type name is none of int, long, string or boolean, matched ignoring case. The type must
+     * type name is none of int, long, float, string or boolean, matched ignoring case. A set of
+     * strings has no type name here and is read with getStringSet instead. The type must
      * match how the key was written, because SharedPreferences getters throw ClassCastException on
      * a mismatch; for example, an int 5 read with "INT" gives "5".
      */
@@ -30,6 +33,8 @@
                 value = String.valueOf(getPreferences(context) != null ? getPreferences(context).getInt(name, 0) : 0);
             } else if (type.equalsIgnoreCase("long")) {
                 value = String.valueOf(getPreferences(context) != null ? getPreferences(context).getLong(name, 0L) : 0L);
+            } else if (type.equalsIgnoreCase("float")) {
+                value = String.valueOf(getPreferences(context) != null ? getPreferences(context).getFloat(name, 0f) : 0f);
             } else if (type.equalsIgnoreCase("string")) {
                 value = getPreferences(context) == null ? null : getPreferences(context).getString(name, null);
             } else if (type.equalsIgnoreCase("boolean")) {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Synchronized on the class so concurrent writers build their edits one at a time. A value of
-     * any other type, including null, writes nothing.
+     * Stores an Integer, Long, Float, String, Boolean or Set of String. Synchronized on the class
+     * so concurrent writers build their edits one at a time. A value of any other type, including
+     * null, writes nothing, and neither does a Set with an element that is not a String.
      */
     static synchronized <T> void putValue(Context context, String key, T value) {
         if (getPreferences(context) != null) {
@@ -62,8 +68,43 @@
                 editor.putString(key, (String) value).apply();
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value).apply();
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value).apply();
+            } else if (value instanceof Set) {
+                Set<String> strings = copyStrings((Set<?>) value);
+                // A null set would make putStringSet remove the key.
+                if (strings != null) {
+                    editor.putStringSet(key, strings).apply();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the elements as a new Set of String, or null when one of them is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change freely; the instance that
+     * SharedPreferences hands out must not be modified. It returns null when the key is absent and
+     * throws ClassCastException when the key was written with another type.
+     */
+    static Set<String> getStringSet(Context context, String name) {
+        Set<String> stored = null;
+        if (containsKey(context, name)) {
+            stored = getPreferences(context).getStringSet(name, null);
+        }
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     static boolean containsKey(Context context, String key) {
